The tokenizer can only read MS949 files. The charset is fixed inside the open routine, so a UTF-8 or EUC-KR corpus opens without complaint and comes out as mangled words. The only workaround is converting every input file first.

Callers should be able to choose the encoding, either when opening a file or ahead of time, and read back which one is in effect. MS949 stays the default, so existing callers behave exactly as before. A charset name the JVM does not know must be refused, not half-applied, and the current setting must stay in place.

Today `fileopen` builds an `InputStreamReader` over a `FileInputStream` with the literal charset name "MS949". The reader feeds a `BufferedReader`, and that feeds the `StreamTokenizer` behind `getword`. Nothing else decides how bytes turn into characters, so every file this class reads is decoded as MS949. For a file that really is MS949 that is right. For a UTF-8 file, a common format for Korean text, the decoder pairs up bytes that belong to three-byte sequences and produces unrelated characters. The tokenizer then splits on those characters, so the words that come back are wrong in content and in boundaries. No exception is raised, because MS949 decoding does not fail on such input; it quietly substitutes.

The fix is to make the charset a piece of state on the object instead of a literal. A field `encoding` sits next to `filename`, initialised to "MS949". `fileopen` passes that field to the `InputStreamReader` instead of the literal. Because the default equals the old literal, `new FileIO()` followed by `fileopen(path)`, which is how the indexing test code uses it, decodes exactly as it does now. The same holds for `new FileIO(fname)`.

To choose another charset I add a setter and a getter named after the existing `setfilename` and `getfilename`: `setencoding(String enc)` and `getencoding()`. I also add two conveniences: a `fileopen(String fname, String enc)` overload and a matching two-argument constructor. The constructor simply calls that overload, mirroring how `FileIO(String fname)` calls `fileopen(fname)`. The overload sets the encoding and then delegates to the one-argument `fileopen`, so the actual opening logic stays in one place.

I make the setting sticky rather than per-call. Once a caller picks "UTF-8", later calls to `fileopen(fname)` keep using it. That matches how `filename` already behaves as a field, and it lets a caller that processes many files in one encoding set it once. The alternative would be to thread a charset argument through every open and drop the field. That would break the current one-argument call shape, which must keep working, or it would force the one-argument form to hard-code MS949 again.

Validation happens in `setencoding`. I use `java.nio.charset.Charset.isSupported`, which needs a new import. It returns false for a well-formed name the JVM lacks, and it throws `IllegalArgumentException` for a null name or a malformed one (`IllegalCharsetNameException` is a subclass). I catch that exception and treat it the same as false. In both cases the method returns false and leaves `encoding` untouched, so a typo cannot wipe out a working setting. On success it stores the name and returns true. The boolean return gives callers a cheap way to check without parsing stack traces.

Why validate up front at all, when `fileopen` already catches `IOException` and an unknown charset makes the reader constructor throw `UnsupportedEncodingException`, which is an `IOException`? Without a check, a bad name would be stored in the field. Every later open would then fail and print a trace until someone reset it. Checking at assignment time keeps the field always usable.

The two-argument `fileopen` has to decide what to do when the encoding is refused. The comment inside `fileopen` and the existing failure handling already say that a failed open is only printed and the streams stay as they were. I follow that. When `setencoding` returns false, the overload prints a one-line message to `System.err` naming the rejected charset and returns without touching `filename` or the streams. Opening the file in the old encoding would be worse, because the caller explicitly asked for something else and would get silently wrong words. Because the streams are left as they were, `feof()` keeps reporting whatever it reported before. On a fresh object that is true, since `st` is still null, so a loop guarded by `!feof()` does not start.

Changing the encoding does not affect a file that is already open. The reader is built once per `fileopen`, so the new charset applies from the next open. I state that in the setter's comment so nobody expects a mid-stream switch. I also rewrite the comment inside `fileopen` that says it "Reads the file as MS949". After this change it reads the file in the current encoding, which is MS949 unless another was set. The class-level comment gains a sentence about the default and about the choice lasting across opens.

Take a UTF-8 file whose content is the word 한글 followed by 12. Under the present lines, `fileopen(path)` decodes it as MS949. The six bytes of 한글 come out as characters that are not 한글, so `getword()` returns a garbled word, then "12". With the new lines and `fileopen(path, "UTF-8")`, the reader yields the two Hangul characters. `StreamTokenizer` treats characters at or above 256 as alphabetic, so `getword()` returns "한글" and then "12", the number being formatted through `BigDecimal` as before.

A second example covers the refusal path. On a fresh object, `setencoding("no-such-cs")` returns false and `getencoding()` still returns "MS949". `setencoding(null)` also returns false instead of throwing. `fileopen(path, "no-such-cs")` prints "unsupported encoding: no-such-cs", leaves `getfilename(...)` at "test.txt", and `feof()` stays true. By contrast, `setencoding("EUC-KR")` returns true, and a following `fileopen(path)` decodes as EUC-KR.

The pieces I leave alone are the tokenizer setup, the token formatting in `getword`, the "KKK" fallback, `getSValue`, `getDValue` and `feof`. None of them depends on the charset once characters reach the tokenizer. The default constructor also stays as it is.

A test should pin down several things. A new object reports "MS949". An MS949 file read through `fileopen(path)` gives the same tokens as today. A UTF-8 file read through the two-argument form gives the correct Hangul word. An unsupported name, a malformed name and null each return false and leave the prior encoding intact. A refused two-argument open leaves `filename` unchanged and `feof()` true on a fresh object. The setting persists into a later one-argument `fileopen`.

@@ -6,15 +6,19 @@
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 /**
  * Reads one file as a stream of tokens; fileopen must succeed before getword is called, and feof
  * is true while no file has opened.
+ * The file is decoded as MS949 unless another encoding is chosen; the choice holds for later opens.
  */
 public class FileIO {
 	
 	
 	String filename = "test.txt";  // input file
+	
+	String encoding = "MS949";  // input file encoding
 	
 	String word;
 	
@@ -32,14 +36,19 @@
     	fileopen(fname);
     }
     
+    public FileIO(String fname, String enc)
+    {
+    	fileopen(fname, enc);
+    }
+    
     
      public void  fileopen(String fname)
      {
     	setfilename(fname);
     	 try {
-			// Reads the file as MS949. A failed open is only printed, and the streams stay as they
-			// were.
-			fr = new InputStreamReader(new FileInputStream(filename),"MS949");
+			// Reads the file in the current encoding, MS949 unless setencoding chose another. A
+			// failed open is only printed, and the streams stay as they were.
+			fr = new InputStreamReader(new FileInputStream(filename),encoding);
 		    br = new BufferedReader(fr);        //보조 스트림
 			st = new StreamTokenizer(br);
 		} catch (IOException e) {
@@ -47,6 +56,20 @@
 		}
 				
      }
+	
+	/**
+	 * Opens the file in the given encoding, which then stays for later opens. An encoding the JVM
+	 * does not support is only printed; the file name, encoding and streams stay as they were.
+	 */
+	public void fileopen(String fname, String enc)
+	{
+		if(!setencoding(enc))
+		{
+			System.err.println("unsupported encoding: " + enc);
+			return;
+		}
+		fileopen(fname);
+	}
 	
 	public String getSValue()
 	{
@@ -113,6 +136,26 @@
 	}
 	
 	/**
+	 * Chooses the encoding for the next fileopen; a file already open keeps its own. Returns false
+	 * and keeps the previous encoding if the name is null, malformed or not supported.
+	 */
+	public boolean setencoding(String enc)
+	{
+		try {
+			if(!Charset.isSupported(enc)) return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		encoding = enc;
+		return true;
+	}
+	
+	public String getencoding()
+	{
+		return encoding;
+	}
+	
+	/**
 	 * The argument is ignored.
 	 */
 	public String getfilename(String fname)
